Each of the four holiday rows in the click handler repeats the same block: fetch the default preferences, write a literal into holiday_type, then move the check mark to a matching index. The value and the index are typed separately per row, so they can easily drift apart. Each row should instead state only which option it is, with the saving and marking behaviour unchanged.

Today `onClick` has four cases, `R.id.holiday_item1` to `R.id.holiday_item4`. Each one calls `SharedPreferencesUtil.setString` on `SharedPreferencesUtil.getDefaultSharedPreferences(HolidayCalendarActivity.this)` with the key "holiday_type" and a literal, then calls `showSelectedRadio` with an index. The only things that differ between the cases are the literal ("", "1", "2", "3") and the index (0 to 3). Those two are tied together by the same rule that `loadHolidayType` uses to read the value back: empty means 0, otherwise the string is the index. Nothing enforces that rule in the click handler. A slip such as storing "2" while showing index 1 would compile cleanly, and the wrong mark would only appear on the next visit.

I want one private method that takes the row index, works out the stored value, writes it and moves the mark. I considered a helper that takes both a value and an index. That removes the repetition but keeps the pairing error possible. Taking only the index removes the error, because the value is computed from it: index 0 gives the empty string and any other index gives `String.valueOf(index)`. For 1, 2 and 3 that yields exactly "1", "2" and "3", so the stored format stays byte for byte the same. Since saved preferences and the widgets probably depend on it, this matters.

The order of work inside each case also stays the same: write first, then call `showSelectedRadio`. The key literal "holiday_type" now appears once in the click path instead of four times. The comment on row 1 still holds, because clicking row 1 still stores an empty string, which `loadHolidayType` treats as nothing stored. The back label case and the `default` case are untouched. I place the new method right after `loadHolidayType`, so the reading rule and the writing rule sit next to each other.

Two examples show the behaviour is unchanged. A click on `holiday_item3` currently stores "2" and shows radio index 2. With the new code it calls the method with 2, stores `String.valueOf(2)`, which is "2", and shows index 2. A click on `holiday_item1` currently stores "" and shows index 0. It now passes 0, takes the empty-string branch, stores "" and shows index 0.

The indexes passed are only ever the constants 0 to 3, so no out-of-range value can reach the method from the click handler. A test should click each of the four rows and check the stored string under "holiday_type" ("", "1", "2", "3" in turn). It should also check that only the matching check image is visible. Finally, it should reopen the screen and confirm that `loadHolidayType` selects the same row again.

@@ -83,6 +83,18 @@
 	}
 	
 	/*
+	 * Stores the holiday type for the given row index (empty for 0, otherwise the index as a
+	 * string, matching loadHolidayType) and moves the check mark to that row.
+	 */
+	private void selectHolidayType(int index){
+		String value = index == 0 ? "" : String.valueOf(index);
+		SharedPreferencesUtil.setString(SharedPreferencesUtil
+				.getDefaultSharedPreferences(HolidayCalendarActivity.this),
+				"holiday_type", value);
+		showSelectedRadio(index);
+	}
+	
+	/*
 	 * 设置单选图片的显示。
 	 * @param index 表示被选中的选项。
 	 */
@@ -159,31 +171,19 @@
 		// Row 1 stores an empty string, which loadHolidayType treats the same as nothing stored
 		// and maps to index 0.
 		case R.id.holiday_item1:
-			SharedPreferencesUtil.setString(SharedPreferencesUtil
-					.getDefaultSharedPreferences(HolidayCalendarActivity.this),
-					"holiday_type", "");
-			showSelectedRadio(0);
+			selectHolidayType(0);
 			break;
 			
 		case R.id.holiday_item2:
-			SharedPreferencesUtil.setString(SharedPreferencesUtil
-					.getDefaultSharedPreferences(HolidayCalendarActivity.this),
-					"holiday_type", "1");
-			showSelectedRadio(1);
+			selectHolidayType(1);
 			break;
 			
 		case R.id.holiday_item3:
-			SharedPreferencesUtil.setString(SharedPreferencesUtil
-					.getDefaultSharedPreferences(HolidayCalendarActivity.this),
-					"holiday_type", "2");
-			showSelectedRadio(2);
+			selectHolidayType(2);
 			break;
 			
 		case R.id.holiday_item4:
-			SharedPreferencesUtil.setString(SharedPreferencesUtil
-					.getDefaultSharedPreferences(HolidayCalendarActivity.this),
-					"holiday_type", "3");
-			showSelectedRadio(3);
+			selectHolidayType(3);
 			break;
 			
 		default:
